For agent goods that have an owner but no consignment batch number, the info line contains separator spaces for the missing batch. When a board number follows, the gap between owner and board is twice as wide as between any other two parts. When nothing follows, the line ends in stray spaces. Spacing should appear only between parts that are really displayed, so rows read consistently.

The info line is built in a `StringBuilder`, and each part is supposed to be preceded by two spaces when something already stands before it. The non-agent branch does this correctly, because its separator check sits inside the `batch_number` condition. The agent branch has the check between the two conditions instead, so it depends only on whether the buffer holds text and not on whether `container_no` has a value. An owner without a container number therefore always gets a separator with no part behind it.

Take an agent item with `owner_name` "A", an empty `container_no` and `board_number` "7", with the board setting on. The present lines append "货主：A", then two spaces for the absent batch, then two more in the board block because the buffer is not empty, and finally "板号：7". That leaves four spaces between owner and board. With the board setting off, the same item yields "货主：A" followed by two trailing spaces. After the change, the first case gives "货主：A  板号：7" with two spaces, and the second gives exactly "货主：A".

The smallest fix would be to move the misplaced check inside the `container_no` condition. I prefer to go a little further, because the same rule is written out by hand three times in this block, and one of the three copies is wrong. A private `appendPart` that takes the buffer, a label and a value can hold the whole rule: return on an empty value, add the separator if the buffer has text, then add label and value. The decision about the separator then cannot drift away from the decision about the value. Collecting the parts in a list and joining them would also work, but the code below tests and displays `buffer`, so keeping the `StringBuilder` leaves that code as it is.

The other combinations keep their text. An agent item with both owner and container number still gets two spaces between them, and one with only a container number still starts directly with "代卖批次：". Non-agent items produce the same line as before, since their checks already follow this rule. The board number stays behind `SystemSettingsUtils.isOpenBoard()`, while its emptiness check moves into `appendPart`. If every value is empty, the buffer stays empty, so the check after the block still sees no text. `OrderGoodsGiveNotEditAdapter` calls `super.convert`, so its rows get the corrected line too, and a private function adds nothing to what that subclass inherits.

A test should pin down the agent item with an owner and no container number, once with a board number and once without, and compare the complete text so that extra spaces are caught. An agent item with all three values and a non-agent item with only a batch number would guard the cases that are already right. The fixed-weight and price handling plays no part in this.

@@ -39,31 +39,16 @@
         // line is hidden.
         val buffer = StringBuilder()
         if (item.isAgent) {
-            if (!item.owner_name.isNullOrEmpty()) {
-                buffer.append("货主：")
-                buffer.append(item.owner_name)
-            }
-            if (buffer.isNotEmpty()) buffer.append("  ")
-            if (!item.container_no.isNullOrEmpty()) {
-                buffer.append("代卖批次：")
-                buffer.append(item.container_no)
-            }
+            appendPart(buffer, "货主：", item.owner_name)
+            appendPart(buffer, "代卖批次：", item.container_no)
         } else {
-            if (!item.cat_name.isNullOrEmpty()) {
-                buffer.append("分类：")
-                buffer.append(item.cat_name)
-            }
-            if (!item.batch_number.isNullOrEmpty()) {
-                if (buffer.isNotEmpty()) buffer.append("  ")
-                buffer.append("自营批次：")
-                buffer.append(item.batch_number)
-            }
+            appendPart(buffer, "分类：", item.cat_name)
+            appendPart(buffer, "自营批次：", item.batch_number)
         }
         // The board number is added for agent and non-agent items alike, but only when the board
         // setting is on.
-        if (SystemSettingsUtils.isOpenBoard() && !item.board_number.isNullOrEmpty()) {
-            if (buffer.isNotEmpty()) buffer.append("  ")
-            buffer.append("板号：" + item.board_number)
+        if (SystemSettingsUtils.isOpenBoard()) {
+            appendPart(buffer, "板号：", item.board_number)
         }
 
         if (buffer.isNotEmpty()) {
@@ -110,4 +95,12 @@
         }
     }
 
+    // Appends label and value as one part of the info line. An empty value adds nothing, not even
+    // the separator, so the two spaces only ever stand between two parts.
+    private fun appendPart(buffer: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (buffer.isNotEmpty()) buffer.append("  ")
+        buffer.append(label).append(value)
+    }
+
 }
